The start run prints the texts of every window on the screen, a dialog's included, but the PNG it writes holds only the activity's own window. When a dialog or popup is open, the console lists its texts while the picture shows the screen without it, so the two outputs contradict each other and the picture misleads whoever checks it. The PNG should show the Compose windows whose texts are printed, each above the activity at its place on the screen, with any dimming it asks for behind it. With only the activity's window open, the picture should stay as it is.

The start run produces two descriptions of the same screen, and they come from different sources. The texts come from all nodes matching isRoot(), and the comment above that call says outright that a dialog window counts as a root too. The picture comes from activity.window.decorView alone. A dialog or popup lives in a window of its own with its own view tree, so drawing the activity's decor view never reaches it. That is the whole cause: the walk covers every root and the drawing covers one.

An example makes the mismatch concrete. Say the activity's window is 320 by 470 and a dialog of 240 by 150 sits at (40, 160) with the text "Rename strip". Under the present lines the console prints "Rename strip", then a 320 by 470 bitmap is filled by view.draw and saved. The pixel at (100, 200), which lies inside the dialog, shows whatever the activity has there. Nothing fails and nothing hints that a window is missing, which is the worst way for a picture meant for checking to be wrong.

The roots already fetched for the texts are the right source for the picture as well. If I keep that list in a value and use it twice, the two outputs agree on which windows exist by construction. Each root node leads to its Compose view through ViewRootForTest, and rootView of that view is the top of its window. Several Compose roots can share one window, for instance two Compose views inside the activity, so I take the distinct root views; otherwise a window could be painted twice, which would show wherever it is translucent.

I considered capturing each node through the Compose test library's image capture, but that yields one image per node and still leaves me to assemble them. Asking the activity for its dialogs is no better, since it has no general list of them and popups would be missed. Drawing further views onto the same Canvas stays closest to what the code does today and needs only the platform and the Compose library already in use.

Position matters, because View.draw paints from the canvas origin and knows nothing of where the window sits. I read getLocationOnScreen for the activity's window and for each other window, and translate by the difference. In the example that is (40, 160) minus (0, 0), so the dialog's top left corner lands at (40, 160) and the pixel at (100, 200) now belongs to the dialog. Saving and restoring the canvas around each window keeps one translation from leaking into the next.

Dimming belongs to the same problem. A dialog normally sets FLAG_DIM_BEHIND, and the darkening is done by the system between windows, so no view draws it. Without it, the picture would show a dialog floating on a fully lit screen, which is not what a user sees. The root view of a window carries WindowManager.LayoutParams, so I can read the flag and dimAmount and fill the canvas with translucent black before the window is drawn. With a dimAmount of 0.6 the alpha is 153, and a white pixel behind the dialog drops from 255 to about 102. A window without the flag, as a popup probably is, leaves the background untouched.

The activity's window has to come first whatever order the roots arrive in, so I draw it separately and skip it in the list by identity. That also keeps the ordinary case intact: with no other window, the list is empty after the filter, no dim is applied, and the bitmap gets the same size and the same single draw call as now. The other windows follow in the order the roots are fetched, which is probably the order they opened. A window reaching past the activity's bounds is clipped by the bitmap, which seems right for a picture of the screen.

Two limits remain. Only windows that host Compose are found, which matches exactly the set whose texts are printed. And the placement is only as good as what getLocationOnScreen reports under Robolectric; if the installed version puts every window at the origin, a dialog would appear in the corner, still present but misplaced, so that has to be checked with a dialog open.

A test of this would open a Compose dialog with a solid background and assert on a pixel inside it, on one outside it that should be darkened, and on the bitmap's size staying that of the activity's window. The comment at the top that promises only the activity's decor view also has to change, since it would no longer be true.

@@ -1,11 +1,16 @@
 /*
  * Runs the setup, launches the activity, waits for Compose to settle, and walks every semantics
- * root to print its texts. It then renders the activity's decor view into a bitmap for the PNG.
+ * root to print its texts. It then renders the activity's window, and over it the windows of the
+ * other roots, into a bitmap for the PNG.
  */
 package com.solrolor.elkotrol
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -53,18 +58,47 @@
         println("---- screen texts ----")
         // Every root is walked, such as a dialog window, not only the activity's. useUnmergedTree
         // keeps each child's texts in separate nodes.
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEach { printTexts(it) }
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode lets view.draw
-            // paint real pixels into it.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            // Roots can share a window, so each window's top view is taken only once.
+            val windows = roots.map { (it.root as ViewRootForTest).view.rootView }.distinct()
+            val bitmap = drawScreen(activity.window.decorView, windows)
             val png = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
             // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
             // compress throws.
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("---- screen ${bitmap.width}x${bitmap.height} written to ${png.absolutePath}")
+        }
+    }
+
+    /**
+     * Draws the activity's window first, then the other windows over it in the order given. The
+     * bitmap takes the laid-out size of the activity's window. NATIVE graphics mode lets View.draw
+     * paint real pixels into it.
+     */
+    private fun drawScreen(activityWindow: View, windows: List<View>): Bitmap {
+        val bitmap = Bitmap.createBitmap(activityWindow.width, activityWindow.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        activityWindow.draw(canvas)
+        val origin = IntArray(2).also { activityWindow.getLocationOnScreen(it) }
+        windows.filter { it !== activityWindow }.forEach { window ->
+            dimBehind(window, canvas)
+            // View.draw paints from the canvas origin, so the canvas is moved to the window's place.
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Darkens what is drawn so far if the window asks for it; no view draws that dimming itself. */
+    private fun dimBehind(window: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
         }
     }
 
